The `NotificationTtsChecker` tests only ever ask a checker whose inputs stay fixed. The clock never moves, and the setting and the output check keep the answer given when the checker is built. A checker that read any of these once and kept the result would still pass, yet in the app it would speak, or stay silent, on stale information. The tests should show that an already built checker follows the passing of time, a switched setting, an output that becomes unavailable and a TTS channel that disappears. All existing checks should stay.

The `checker()` helper freezes everything it hands to `NotificationTtsChecker`. Both clock properties are initialised from `now`, the setting lambda returns the `enabled` parameter, and the fake output check returns the `canPlay` parameter combined with the SPEAKER comparison. None of these can change after the constructor call. `settingChannelAndOutputEachStopSpeech` therefore has to build a new checker for each condition and ask it once.

That leaves a whole kind of mistake untested. The constructor takes the setting as a lambda and the clock as an object, which suggests that both are meant to be read when `willPlay` is called. A checker that evaluated the lambda once, or copied the clock value into a field, would give the same answers under the present helper, because the first reading and every later one are equal. The app probably keeps one checker for longer than a single notification, so this difference would matter in use.

The fakes need state that a test can change while it holds a checker. I put `clock`, `settingOn` and `outputReady` in the test class as private `var` properties. The time object gets getters that return `clock`, the lambda returns `settingOn`, and the output check reads `outputReady`. JUnit creates a new instance of the test class for every test method, so a value changed in one test does not reach another.

I considered making the tests pass their own lambdas and clock objects into `checker()`. That would repeat the fakes in each test and change a signature that the existing calls already use well. Keeping `enabled`, `channel` and `canPlay` as parameters, and treating `enabled` and `canPlay` as starting values, leaves those calls as they are. The cost is that two checkers in one test share the same state, so building the second resets the setting and the output for the first. The existing calls in `settingChannelAndOutputEachStopSpeech` build a checker and ask it at once, so they are unaffected, but the KDoc has to say it.

The clock case follows one match through its window, which I take to run from 10 minutes ahead to 30 minutes back. The start is `now + 11 * minute`, which is 1_000_660_000, and at the first call the clock reads 1_000_000_000, so the match is 660_000 ms ahead and the answer should be false. The clock then moves to 1_000_120_000, nine minutes before the start, and the same call should return true. With the present fixed properties the clock cannot make that move. With the getters, a checker that had kept the first reading would still see 660_000 ms and fail the `assertTrue`.

The same test goes on to the start itself, then to 29 minutes after it at 1_002_400_000, and finally to 31 minutes after it at 1_002_520_000, where speech should stop. I stay one minute away from each limit, because whether exactly 10 or exactly 30 minutes counts as inside is not something I want to fix by guessing. Local and UTC time move together, so this test does not pin down which of the two the checker reads.

The second case covers the other three inputs on one checker, all at `now`. It begins with an `assertTrue`, which matters because `settingChannelAndOutputEachStopSpeech` contains only `assertFalse` calls and would also pass if the answer at `now` were always false. Switching `settingOn` off must give false. With the setting back on, switching `outputReady` off must give false too. Once both are restored, the answer must be true again, which shows that the two refusals came from the switches and left nothing behind.

The channel comes last in that test, because deleting it affects the whole application of the test. The deletion needs the notification manager and the channel id, both of which are local to `checker()` today. I move them to the class as `manager` and `channelId`, so the id that is created and the id that is deleted cannot drift apart. `manager` is a getter, so it asks for the current application each time it is used. I expect a deleted channel to count as a missing one, which the `channel = false` case already requires to be silent.

Some comments become false with this and have to follow. The header and the comment on `now` both speak of a frozen clock, while `now` becomes only the starting value. The KDoc of `checker()` says that the channel stays once it exists and that the output check depends on `canPlay`. It should say that the channel stays until a test deletes it, and that `outputReady` decides. The rule that a `channel = false` case runs before any call that creates the channel still holds.

@@ -1,5 +1,5 @@
 /*
- * Tests NotificationTtsChecker.willPlay against a frozen clock. Each test builds a checker with
+ * Tests NotificationTtsChecker.willPlay against a settable clock. Each test builds a checker with
  * checker(), which prepares the TTS channel, the clock, the stored audio type and the output
  * check, then asks willPlay about a match id, a start time and a flag.
  */
@@ -28,33 +28,43 @@
 class NotificationTtsCheckerTest {
 
     /**
-     * The frozen clock reading. Every start time in the tests is this value moved by whole
+     * The starting clock reading. Every start time in the tests is this value moved by whole
      * minutes, except the literal 0.
      */
     private val now = 1_000_000_000L
     private val minute = 60_000L
 
+    // What the fakes answer when they are read. A test may change these after building a checker.
+    private var clock = now
+    private var settingOn = true
+    private var outputReady = true
+
+    private val channelId = "ralravik-sport-channel-id-tts"
+    private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+
     /**
      * All checkers built within one test share that test's application. Once the channel exists it
-     * stays, so a channel = false case has to run before any call that creates it. The stored
-     * audio type is always SPEAKER's id, and the output check accepts only SPEAKER, and only while
-     * canPlay is set.
+     * stays until a test deletes it, so a channel = false case has to run before any call that
+     * creates it. The stored audio type is always SPEAKER's id, and the output check accepts only
+     * SPEAKER, and only while outputReady is set. enabled and canPlay are starting values, and
+     * building another checker resets them for every checker of the test.
      */
     private fun checker(enabled: Boolean, channel: Boolean = true, canPlay: Boolean = true): NotificationTtsChecker {
         val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        if (channel) manager.createNotificationChannel(NotificationChannel("ralravik-sport-channel-id-tts", "TTS", NotificationManager.IMPORTANCE_HIGH))
+        settingOn = enabled
+        outputReady = canPlay
+        if (channel) manager.createNotificationChannel(NotificationChannel(channelId, "TTS", NotificationManager.IMPORTANCE_HIGH))
         val time = object : CurrentTime {
-            override val currentTimeLocalMillis = now
-            override val currentTimeUTCMillis = now
+            override val currentTimeLocalMillis: Long get() = clock
+            override val currentTimeUTCMillis: Long get() = clock
             // Any read of the time zone throws, so these tests pass only while willPlay never
             // reads it.
             override val timeZoneProvider: TimeZoneProvider get() = throw UnsupportedOperationException()
         }
         val audio = object : AudioTypeChecker {
-            override fun canPlay(type: TextToSpeechAudioType?) = canPlay && type == TextToSpeechAudioType.SPEAKER
+            override fun canPlay(type: TextToSpeechAudioType?) = outputReady && type == TextToSpeechAudioType.SPEAKER
         }
-        return NotificationTtsChecker(NotificationManagerCompat.from(context), { enabled }, { TextToSpeechAudioType.SPEAKER.id }, time, audio)
+        return NotificationTtsChecker(NotificationManagerCompat.from(context), { settingOn }, { TextToSpeechAudioType.SPEAKER.id }, time, audio)
     }
 
     @Test
@@ -79,4 +89,35 @@
         assertFalse(checker(enabled = false).willPlay("i1", now, true))
         assertFalse(checker(enabled = true, canPlay = false).willPlay("i1", now, true))
     }
+
+    @Test
+    fun builtCheckerFollowsTheClock() {
+        val checker = checker(enabled = true)
+        // The match starts too far ahead, enters the window as time passes, and leaves it again.
+        val start = now + 11 * minute
+        assertFalse(checker.willPlay("i1", start, true))
+        clock = start - 9 * minute
+        assertTrue(checker.willPlay("i1", start, true))
+        clock = start
+        assertTrue(checker.willPlay("i1", start, true))
+        clock = start + 29 * minute
+        assertTrue(checker.willPlay("i1", start, true))
+        clock = start + 31 * minute
+        assertFalse(checker.willPlay("i1", start, true))
+    }
+
+    @Test
+    fun builtCheckerFollowsSettingOutputAndChannel() {
+        val checker = checker(enabled = true)
+        assertTrue(checker.willPlay("i1", now, true))
+        settingOn = false
+        assertFalse(checker.willPlay("i1", now, true))
+        settingOn = true
+        outputReady = false
+        assertFalse(checker.willPlay("i1", now, true))
+        outputReady = true
+        assertTrue(checker.willPlay("i1", now, true))
+        manager.deleteNotificationChannel(channelId)
+        assertFalse(checker.willPlay("i1", now, true))
+    }
 }
